A row only auto-plays while two-thirds of its video container is visible, and that share is fixed for every screen. A container much taller than its list can therefore never play. Let each fragment choose the visible height it requires, keeping two-thirds as the default.

`isMostlyVisible` measures the visible part of a container with `getLocalVisibleRect` and compares it with `totalHeight * 2 / 3`. That expression is written into a private function, so a subclass of `AutoPlayFragment` has no say in it. The visible part can never be taller than the list that clips it. Take a list 900 px high and a container of 1500 px: the comparison needs 1000 px, at most 900 px can show, and the result is false at every scroll offset.

I want to move only the required height into an overridable function that receives the container height and returns pixels. A plain fraction would be a smaller option, but it cannot express "two-thirds, or the whole list if that is less", which is what tall containers need. Changing the rule for everyone is the other route, but it would alter when rows start and stop on screens that are fine today. `UserFlavorMomentsFragment`, for example, extends this class and should keep its present behaviour without any change of its own.

With the default, a 300 px container still needs 200 px and a 299 px one still needs 199, because the integer arithmetic is the same. For the 1500 px container, a subclass that returns `minOf(containerHeight * 2 / 3, 900)` gets 900, so the row qualifies once it fills the list. The scroll listener's release check should go through the same function as the choice of a row. Otherwise a row could start under one limit and be released under another at the next scroll delta.

That check runs on every scroll delta, so an override has to be cheap, and its comment should say so. A result above the container height means the row never plays, while zero accepts any container that is not fully clipped, since the earlier false returns stay in place. The comments that state two-thirds as a fixed rule have to change too. A test should pin the default at 200 for 300 and 199 for 299, and check that an overridden value decides both starting and releasing.

@@ -1,8 +1,9 @@
 /*
  * Plays video inline in a RecyclerView by moving one shared VideoView into the container of
  * whichever row is chosen. When scrolling stops or a row attaches, a 500 ms timer runs. It then
- * picks the first row whose container is at least two-thirds visible and that the subclass allows
- * through canAutoPlay, and startPlay plays that row using the vid and url from getPlayInfo.
+ * picks the first row whose container shows at least requiredVisibleHeight, two-thirds of its
+ * height by default, and that the subclass allows through canAutoPlay, and startPlay plays that
+ * row using the vid and url from getPlayInfo.
  * Scrolling a playing container below that threshold, detaching its row, or pausing the fragment
  * releases playback through refresh. A subclass must call setRecyclerView before any of this runs,
  * and the mute flag lives in the companion, so every instance shares it.
@@ -79,7 +80,7 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // Runs on every scroll delta, so playback stops as soon as the container drops below
-            // two-thirds visible, even in the middle of a fling.
+            // requiredVisibleHeight, even in the middle of a fling.
             checkVisibilityAndRelease()
         }
 
@@ -327,7 +328,7 @@
     }
 
     /**
-     * 可见高度不足三分之二的View，不能播放
+     * 可见高度不足 requiredVisibleHeight 的View，不能播放
      */
     private fun isMostlyVisible(view: View): Boolean {
         // getLocalVisibleRect returns false when the view is fully clipped.
@@ -339,9 +340,18 @@
             return false
         }
         val visibleHeight = visibleRect.bottom - visibleRect.top
+        return visibleHeight >= requiredVisibleHeight(totalHeight)
+    }
+
+    /**
+     * Height in px of a container that must be visible for its row to start and to keep playing.
+     * Override it where containers can be so much taller than the list that two-thirds never fits.
+     * It is called on every scroll delta, so it must be cheap.
+     */
+    protected open fun requiredVisibleHeight(containerHeight: Int): Int {
         // Integer maths: a 300 px container needs at least 200 px visible, and a 299 px one needs
         // 199.
-        return visibleHeight >= totalHeight * 2 / 3
+        return containerHeight * 2 / 3
     }
 
     /**
